The multilevel cache test covers only a two-level setup, and it leaves several promised behaviours unchecked. It never checks that a plain put reaches every level. It never checks that a read which hits a middle level fills only the nearer levels and writes nothing farther down. It never checks that clear empties the local level as well as Redis. A level chain longer than two is never built at all.

Please widen the test so these behaviours are pinned down, including a three-level chain. Every existing check must stay intact.

The present test builds one context with the Redis and cache auto-configurations. From it, it takes a Caffeine cache and a Redis cache under a fresh name and wraps them in a `MultilevelCache` with lookup order local then remote. It checks that a value found only in Redis is returned and copied into the local level. It checks that a loader runs once on a miss and that the loaded value lands in Redis. It checks that evict removes the key from both levels and that an absent key gives a null wrapper. It checks that clear removes "n" from Redis.

Several parts of the class's contract go untested. The comment at the top of the class says reads fill "the nearer ones", in the plural. With only two levels, the nearer ones are always the single local level, so a chain where a middle level is skipped or overwritten would pass. A plain `put` through the multilevel cache is never exercised at all. The loaded value is checked in Redis but not in the local level, although the loader's result should be served from the first level next time. After `clear`, only Redis is inspected, so a clear that forgot the local level would go unnoticed. On the second `get("n", ...)` the remote level would still answer "loaded", so nothing would fail.

I want a second test with three levels. The context setup is currently inlined in the one test method, and copying that block of property values would invite drift. So I lift the runner into an instance field and have both tests call `runner.run(...)`. The static block that disables native transports still runs before any instance field is built, so the ordering it relies on is unchanged. I keep the body indentation of the existing test as it is by leaving `.run(context -> {` on its own continuation line, and the new test follows the same shape.

For the middle level I ask the same `CaffeineCacheManager` for a second cache under `name + "-middle"`. The existing test already relies on that manager creating caches on demand for unknown names, so this needs nothing new. This gives a distinct in-memory level without a third backend.

The new test pins down four facts. First, `getName()` returns the name passed in. Second, after `cache.put("p", "everywhere")` each of the three levels returns "everywhere". Third, with "r" put only into Redis, `cache.get("r", String.class)` returns "from redis", and both the first and middle level then hold it. Fourth, with "m" put only into the middle level, the read returns "from middle", the first level now holds it, and `remote.get("m")` stays null. That last check is what "fill the nearer ones" means: a hit must not be written down to farther levels. Finally, a key held only in the first level is evicted there and then reads back as a null wrapper through the multilevel cache.

To make the expected values concrete: today, if the middle-level hit were also copied into Redis, no check would notice, because no middle level exists in the test. With the new lines, `remote.get("m")` is expected to be null. So a stray write-down fails on that assertion. Likewise, a `clear()` that only reached Redis currently passes. With the added `assertNull(local.get("n"))` it fails, because "n" was loaded into the local level just before.

In the existing test, the loaded-value comment and the clear comment become incomplete once I add the local checks. I reword them so they speak of both levels and no comment claims less than is asserted. I also extend the class comment so it mentions that puts reach every level and that a hit leaves farther levels untouched, since the file now tests both. No existing assertion is removed or loosened. The remote checks after loading and after clear stay exactly as they are.

Redis entries are written under a fresh nanoTime-based name with the 60-second time to live. Leftovers from earlier runs therefore cannot collide, and the new test does not need to clear Redis at the end. The Caffeine caches disappear with the context when `run` returns.

@@ -15,7 +15,8 @@
 
 /**
  * A multilevel cache over the library's Caffeine level and Redis level (database 8): reads go
- * through to the level that holds the key and fill the nearer ones; evictions reach every level.
+ * through to the level that holds the key and fill the nearer ones, leaving farther levels
+ * untouched; puts, evictions and clears reach every level.
  */
 class MultilevelCacheTest {
 
@@ -24,12 +25,15 @@
         System.setProperty("io.netty.transport.noNative", "true");
     }
 
+    private final ApplicationContextRunner runner = new ApplicationContextRunner()
+            .withConfiguration(AutoConfigurations.of(RedisAutoConfiguration.class, CacheAutoConfiguration.class))
+            .withPropertyValues("spring.data.redis.host=127.0.0.1", "spring.data.redis.database=8",
+                    "app.module.cache.enabled=true", "app.module.cache.caffeine.enabled=true",
+                    "app.module.cache.redis.enabled=true", "spring.cache.redis.time-to-live=60s");
+
     @Test
     void readsThroughAndEvictsFromEveryLevel() {
-        new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(RedisAutoConfiguration.class, CacheAutoConfiguration.class))
-                .withPropertyValues("spring.data.redis.host=127.0.0.1", "spring.data.redis.database=8",
-                        "app.module.cache.enabled=true", "app.module.cache.caffeine.enabled=true",
-                        "app.module.cache.redis.enabled=true", "spring.cache.redis.time-to-live=60s")
+        runner
                 .run(context -> {
                     // A new name on each run keeps entries left in Redis by earlier runs out of
                     // this test.
@@ -50,18 +54,60 @@
                     // second loader was never called.
                     assertEquals("loaded", cache.get("n", () -> "loaded"));
                     assertEquals("loaded", cache.get("n", () -> "not loaded again"));
-                    // A loaded value is also written down to the remote level.
+                    // A loaded value is written to both levels.
                     assertEquals("loaded", remote.get("n", String.class));
+                    assertEquals("loaded", local.get("n", String.class));
 
                     cache.evict("k");
                     assertNull(local.get("k"));
                     assertNull(remote.get("k"));
                     // An absent key gives a null wrapper, not a wrapper around null.
                     assertNull(cache.get("k"));
-                    // "n" is never evicted, so its absence in Redis shows clear reached that
-                    // level.
+                    // "n" is never evicted, so its absence in both levels shows clear reached
+                    // each of them.
                     cache.clear();
                     assertNull(remote.get("n"));
+                    assertNull(local.get("n"));
+                });
+    }
+
+    @Test
+    void putsToEveryLevelAndFillsOnlyLevelsNearerThanTheHit() {
+        runner
+                .run(context -> {
+                    String name = "multilevel-test-" + System.nanoTime();
+                    CaffeineCacheManager caffeine = context.getBean(CaffeineCacheManager.class);
+                    Cache first = caffeine.getCache(name);
+                    // A second Caffeine cache under another name serves as a middle level.
+                    Cache middle = caffeine.getCache(name + "-middle");
+                    Cache remote = context.getBean(RedisCacheManager.class).getCache(name);
+                    MultilevelCache cache = new MultilevelCache(name, List.of(first, middle, remote), true);
+
+                    assertEquals(name, cache.getName());
+
+                    // A put goes to every level.
+                    cache.put("p", "everywhere");
+                    assertEquals("everywhere", first.get("p", String.class));
+                    assertEquals("everywhere", middle.get("p", String.class));
+                    assertEquals("everywhere", remote.get("p", String.class));
+
+                    // A hit in the last level fills both nearer levels.
+                    remote.put("r", "from redis");
+                    assertEquals("from redis", cache.get("r", String.class));
+                    assertEquals("from redis", first.get("r", String.class));
+                    assertEquals("from redis", middle.get("r", String.class));
+
+                    // A hit in the middle level fills the first level but nothing farther.
+                    middle.put("m", "from middle");
+                    assertEquals("from middle", cache.get("m", String.class));
+                    assertEquals("from middle", first.get("m", String.class));
+                    assertNull(remote.get("m"));
+
+                    // A key held only in the first level is evicted there as well.
+                    first.put("f", "first only");
+                    cache.evict("f");
+                    assertNull(first.get("f"));
+                    assertNull(cache.get("f"));
                 });
     }
 }
